The search dialog has no way to start over. Once a search has run, its rows, its "Found …" status line or correction link, its show-more button, its highlighted keywords and its filter selections all stay until the next search replaces them. The only way to get a blank dialog is to close it and open it again. Running an empty query does not help either, because it still goes to the server and still records an entry in the search history. Users need a visible control in the dialog that clears the query, results, status line, error line and filter selections in one step. It should keep the chosen context, and a reply still on its way must not bring the old results back.

Today the dialog keeps the state of a search in several places at once. The widgets are searchText, the rows inside listResults, lblPages and btnShowMore. The fields are search, keywords, foundSnippets, startSearchParam, remotelyAvailableSnippetCount, numSnipRows, linkEnabled and searchToReplace. search(false) resets the paging fields and the rows, and it always goes on to query the server and call parentWindow.saveSearchHistoryEntry. So there is no path that simply empties the dialog. The filter widgets are reset only as a side effect of choosing a context in the combo, because drawFiltersPanel discards the old widgets and their selections.

What I want is a "Clear search" link with a hand cursor in the left column, directly under the filters panel. It sits with the filters because clearing also resets them. It is styled like the blue ask link that displayAsyncSearchRes builds. Clicking it calls a new private method that puts the dialog back into roughly the state createDialogArea leaves it in. The field is private and nothing outside the class sees it. SearchSnippetHandler and DialogJobsTest only construct the dialog and close it, so they keep working unchanged.

The method first increments searchNumber. The worker posts its reply through SWTUIUtilities.asyncExec. That reply is shown only when thisSearch still equals searchNumber, so incrementing the counter is exactly what a newer search does to an older one. Take a search started as number 3 whose reply is still in flight when the user clears. The counter becomes 4, the reply carrying 3 is dropped, and the old rows do not reappear. Because that dropped reply never reaches the line that hides the progress bar, the method hides progressBar itself.

Next it empties the query and the fields derived from it. It calls searchText.setText("") and hideSuggestions, sets search to "", and sets keywords to null. With keywords null, enlightStyledText returns at once, so no stale highlighting can reach later rows. linkEnabled goes to false and searchToReplace to "", so the lblPages click handler does nothing even if the label were somehow clicked. The status line's text and its MISPELLINGS_KEY data are cleared. Its cursor goes back to the default, because printSuggestions sets a hand cursor and nothing else ever resets it.

The paging state is reset the same way search(false) resets it. cleanResults removes every child of listResults and zeroes numSnipRows. foundSnippets is cleared, as update already does, and startSearchParam and remotelyAvailableSnippetCount go to 0. Then makePagesVisible(false) hides lblPages and btnShowMore. Clearing also removes the no-results row or the ask row, since those are plain children of listResults.

For example, take a query with 45 hits after one show more. Today foundSnippets holds 40, startSearchParam is 40, numSnipRows is 40, and the status line reads "Found 45 snippets: these are the first 40 ones". The show-more button is visible because 40 < 45. After clearing, all three numbers are 0, the list is empty, both the line and the button are hidden, and the scrollable height falls back to SCROLL_MIN_HEIGHT.

setErrorMessage(null) empties the red error line. The filters are rebuilt with drawFiltersPanel, which uses selContext and so keeps the current context while dropping its selections. It also drops the related keywords that displayAsyncSearchRes pushed into the Keyword filter as default values, since those widgets are new. I keep the context rather than forcing All. A logged-out user may not even see every context, and the context is a deliberate choice rather than leftover output of a search. Finally the list is laid out again, resizeScrollableResults runs, and focus goes back to the query field so the user can type at once.

I considered reusing an empty search(false) instead. That would still start a worker thread and call the server. It would record an empty string in the search history, and since remotelyAvailableSnippetCount would come back as zero or less, it would draw the "No results found" row with the ask link. None of that is a cleared dialog. A separate method that touches only local state avoids all three effects and calls nothing on parentWindow.

One edge case is a server path change after clearing. update then finds a different path, cleans again and calls displayAsyncSearchRes(null). With remotelyAvailableSnippetCount at 0, that draws the no-results row. This is what happens today in a freshly opened dialog that has not searched yet, so clearing does not introduce new behaviour there. Another is clicking the link twice. The second click only increments the counter again and resets state that is already empty, which is harmless. Clicking while nothing has been searched is equally harmless.

The new method refers to lblPages, progressBar and listResults, which are created after the left panel. It only runs from a click, though, and by then createDialogArea has finished. The link is created right after filtersPanel and before searchPanel, so the grid places it under the filters. Its small vertical indent keeps the left column within the height the dialog already uses next to the show-more button.

I will also update the class header comment, which lists the ways paging state is cleared, and the searchNumber comment, which says the counter only counts searches started. Both would become incomplete otherwise. The comment on cleanResults, which says callers clear foundSnippets and the offset separately, stays true because the new method does exactly that.

A test should run a search against a stubbed reply, then clear, and check several things. foundSnippets should be empty, startSearchParam and remotelyAvailableSnippetCount 0, and listResults should have no children. lblPages and btnShowMore should be hidden and the query field empty. No history entry should be saved by the clear. A second test should clear while a reply is still pending, let that reply run on the display thread, and confirm that no rows are drawn.

@@ -6,8 +6,10 @@
  * for one page of 20, and the reply is posted back to the display thread, where
  * displayAsyncSearchRes appends rows, updates the status line and may offer a corrected query or a
  * link to ask the community. Paging state lives in foundSnippets, startSearchParam,
- * remotelyAvailableSnippetCount and numSnipRows; a new search clears all of them, and update
- * clears the rows, offset and list when the server path changes.
+ * remotelyAvailableSnippetCount and numSnipRows; a new search clears all of them, update
+ * clears the rows, offset and list when the server path changes, and the clear link under the
+ * filters empties the query, the results, the status line and the filter selections without
+ * calling the server.
  */
 package com.mirafen.ui.swt;
 
@@ -109,7 +111,8 @@
 	 * adding rows.
 	 */
 	private int startSearchParam = 0; 
-	// Counts the searches started; only the reply of the latest one is shown.
+	// Counts the searches started; only the reply of the latest one is shown. clearSearch also
+	// moves it on, so a reply still on its way when the dialog is cleared is dropped.
 	private int searchNumber = 0;
 	/**
 	 * Total hits the server reported for the current search; it is compared with numSnipRows to
@@ -153,6 +156,10 @@
 	private Composite filtersPanel;
 	private static final int FILTERS_WIDTH = 180;
 	private Label lblFiltersLabel;
+	/**
+	 * Link under the filters that empties the dialog through clearSearch.
+	 */
+	private Label btnClear;
 	private Combo cmbContext;
 	/**
 	 * Context used for the remote call and for choosing which filters are drawn; it falls back to
@@ -276,6 +283,25 @@
 		filtersPanel.setLayout(new GridLayout(1, true));
 		
 		drawFiltersPanel();
+		
+		// Empties the query, the results, the status line and the filter selections of the
+		// current context, so a new search starts from a blank dialog.
+		btnClear = new Label(leftPanel, SWT.NONE);
+		GridData gdClear = new GridData(SWT.CENTER, SWT.TOP, true, false,
+				1, 1);
+		gdClear.verticalIndent = 10;
+		btnClear.setLayoutData(gdClear);
+		btnClear.setText("Clear search");
+		btnClear.setBackground(SWTUIUtilities.WHITE);
+		btnClear.setForeground(SWTUIUtilities.BLUE);
+		btnClear.setFont(SWTUIUtilities.BOLD_SMALL_TEXT);
+		btnClear.setCursor(SWTUIUtilities.handCursor);
+		btnClear.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				clearSearch();
+			}
+		});
 		
 		searchPanel = new Composite(container, SWT.NONE);
 		searchPanel.setBackground(SWTUIUtilities.WHITE);
@@ -520,6 +546,42 @@
 		saveInput();
 		searchText.hideSuggestions();
 		search(false);
+	}
+	
+	/**
+	 * Puts the dialog back to its state before any search, keeping the selected context: the
+	 * query, rows, paging fields, status line, error line and filter selections are emptied. No
+	 * remote call is made and nothing is recorded in the search history.
+	 */
+	private void clearSearch() {
+		// Drops a reply still on its way, as a newer search would.
+		searchNumber++;
+		progressBar.setVisible(false);
+		
+		searchText.setText("");
+		searchText.hideSuggestions();
+		search = "";
+		keywords = null;
+		linkEnabled = false;
+		searchToReplace = "";
+		
+		cleanResults();
+		foundSnippets.clear();
+		startSearchParam = 0;
+		remotelyAvailableSnippetCount = 0;
+		
+		lblPages.setData(StyledLink.MISPELLINGS_KEY, null);
+		lblPages.setText("");
+		lblPages.setCursor(null);
+		makePagesVisible(false);
+		setErrorMessage(null);
+		
+		// Rebuilds the filters of selContext, which discards their selections.
+		drawFiltersPanel();
+		
+		listResults.layout();
+		resizeScrollableResults();
+		searchText.setFocus();
 	}
 	
 	/**
